Searching birth places fails badly when the data is not what the filter expects. If the list passed in is not an ArrayList, clearing the search crashes the app. A place without a name, or a null search text, makes the whole search fail, and the results list then goes blank. One bad entry should not break the search, and clearing the search should never crash.

Today performFiltering calls query.toString() directly. It then lower-cases the name of every place with place.getBirthPlaceName().toLowerCase(). A null constraint, for example from filter(null), throws a NullPointerException on the filter thread. So does a single BirthPlace whose name is null. Android's Filter catches exceptions from performFiltering and still calls publishResults, but with an empty FilterResults whose values field is null. publishResults then casts null and stores it in filteredBirthPlaces. The null guard in getItemCount turns that into zero rows. So one bad record, or a null query, silently empties the visible list and gives no hint of why.

The second weakness is the cast in publishResults to ArrayList<BirthPlace>. For an empty query, performFiltering returns allBirthPlaces itself, which is whatever list the constructor received. The dialog fragment passes its birthPlaces list straight through. If that list is ever an Arrays.asList result, an unmodifiable view or any other non-ArrayList, clearing the search box throws a ClassCastException on the main thread. That takes the app down. The field is declared as List<BirthPlace>, so casting to List is all that is needed.

I fix both at the source rather than wrapping everything in a try/catch. A missing query is treated as the empty query, and it already has a defined meaning: show everything. A place that is null or has a null name cannot match any text, so it is skipped instead of aborting the scan. A null allBirthPlaces, which getItemCount already tolerates, gives an empty result for a non-empty query instead of an exception. I also lower-case the query once before the loop. That is a small tidy-up that falls out of the rewrite, and matching stays case-insensitive in the same way. In publishResults I keep the current rows when the results carry no list. That can now happen only if something unexpected still throws inside performFiltering, or if allBirthPlaces is null and the query is empty, and leaving the last good list on screen is better than blanking it. Cast failures are replaced by an instanceof check and a List cast.

Take two examples. First, a constructor list of Arrays.asList(Anand, Kanpur) and the query "". Today filtering succeeds, but publishResults throws ClassCastException. With the change both rows are shown. Second, the list Anand, Kanpur plus a place with a null name, and the query "an". Today the NullPointerException inside performFiltering leads to values being null, and the list shows zero rows. With the change the nameless place is skipped and Anand and Kanpur are shown. The normal ArrayList path with non-null names behaves exactly as before, including returning the same list object for an empty query.

A test should pin these cases down. An empty query over a non-ArrayList source should publish that same list without throwing. filter(null) should show every row. An entry with a null name should be excluded while the other matches still appear. A FilterResults without values should leave getItemCount unchanged.

@@ -70,7 +70,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                String filterString = query.toString();
+                // A null constraint is treated like an empty query instead of failing with a
+                // NullPointerException on the filter thread.
+                String filterString = query == null ? "" : query.toString();
 
                 List<BirthPlace> itemsList;
                 // An empty query restores the full list object itself rather than a copy.
@@ -78,11 +80,19 @@
                     itemsList = allBirthPlaces;
                 } else {
                     List<BirthPlace> filteredList = new ArrayList<>();
-                    for (BirthPlace place : allBirthPlaces) {
-                        // Both sides are lower-cased, so the query "an" matches both "Anand" and
-                        // "Kanpur".
-                        if (place.getBirthPlaceName().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(place);
+                    String lowerQuery = filterString.toLowerCase();
+                    if (allBirthPlaces != null) {
+                        for (BirthPlace place : allBirthPlaces) {
+                            // A place without a name cannot match; skip it rather than let one
+                            // bad entry abort the whole search.
+                            if (place == null || place.getBirthPlaceName() == null) {
+                                continue;
+                            }
+                            // Both sides are lower-cased, so the query "an" matches both "Anand"
+                            // and "Kanpur".
+                            if (place.getBirthPlaceName().toLowerCase().contains(lowerQuery)) {
+                                filteredList.add(place);
+                            }
                         }
                     }
                     itemsList = filteredList;
@@ -97,7 +107,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. notifyDataSetChanged redraws
                 // every row because the new list may differ at any position.
-                filteredBirthPlaces = (ArrayList<BirthPlace>) results.values;
+                // If performFiltering threw, the framework hands over results without values;
+                // keep the rows already on screen instead of blanking the list.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // Cast to List, not ArrayList: an empty query hands back the caller's own list,
+                // which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<BirthPlace> newList = (List<BirthPlace>) results.values;
+                filteredBirthPlaces = newList;
                 notifyDataSetChanged();
             }
         };
